The time of a running ECG record reaches the app only as a push: once per counted second, and only if a record callback is set at that moment. A screen that opens or re-attaches mid-record cannot ask how far the record has got, and nothing tells it how long the current record mode runs or how much is left. Apps end up copying the mode lengths by hand. Make elapsed seconds, the mode's length and the seconds left readable at any time, with modes that have no length clearly recognisable. When records stop must not change.

The listener already holds the number an app wants. It keeps countSeconds in a private field, raises it when enough packages have arrived, and hands it to recordTime if mRecordCallback is not null. After that the value is out of reach until the next second completes. There is no way to ask for it, so whoever missed the call has to wait, and without a callback the value goes to nobody.

The length of a record is hidden even more deeply. It exists only as literals inside checkRecordFinished, where each timed case compares current with its own number: 30, 60, 600, 1800 or 3600. The method answers true or false, so the limit it compared against never leaves it. An app that wants to draw a progress bar has to repeat that table, and its copy can drift from the one that actually ends the record.

The class has a good precedent for the missing half. The battery level is pushed to the callback but also stored, and getBattery returns it on request; the heartbeat logging reads it that way. Record time deserves the same treatment: keep the push as it is and add a pull beside it. That is why I put the new getters directly after getBattery instead of inventing a progress object or another callback method.

I considered replaying the last second to a callback as soon as it is attached. That would give a re-opened screen its number, but it would also make recordTime fire at a moment when no second has completed, and existing callbacks would notice. EcgSdkHelper passes its callback in through setDisplayReadListener, and what that call does today should stay exactly as it is. A getter costs existing apps nothing.

For the limit, the important decision is to have one table. I turn the switch into getRecordLimitSeconds, which returns the number for the current mode, and let checkRecordFinished compare against that result. A second switch just for display would be quicker to add, but then a new mode could be given one length on screen and another in the stop check. With a single lookup the remaining time reaches zero at precisely the count that satisfies the stop check.

Manual mode needs an answer that cannot be mistaken for a length. Today it returns false, and so does any mode the switch does not list. I introduce NO_RECORD_LIMIT with the value -1 and return it for both, through the manual case sharing the default branch. Zero would be a poor marker, because zero seconds left is a real answer for a timed record that has just finished. Both getters that depend on the mode use the same marker, so a caller tests for one thing.

Take a mode of 60 seconds with 45 counted. Under the present lines checkRecordFinished(45) evaluates 45 >= 60, falls out of the switch and returns false, and that is all anyone learns. Under the new lines the limit is 60, the check is still false, getRecordSeconds gives 45 and getRemainingSeconds gives 15. At 60 the present comparison returns true; the new one does too, and the remaining time is then 0.

Now take manual mode with 5000 seconds counted. The present code returns false straight from the manual case. The new check sees NO_RECORD_LIMIT and returns false before it compares anything, which matters because 5000 >= -1 would be true and would end a manual record on its first counted second. That is the one trap in using a negative marker, so the test for it stands first in the condition.

The mode is looked up on every check today, not remembered from the start of the record. I keep that. If an app switches from the 600 second mode to the 30 second mode with 45 seconds counted, the present check answers true as soon as it next runs, and the new one agrees. The subtraction would give -15 in that moment, so getRemainingSeconds is floored at 0. Otherwise a caller could see a negative number that is neither a time nor the marker.

Reading the count from outside brings in threads. The packages probably arrive on a thread of the buffer layer, while a screen will ask from its own. I therefore make countSeconds volatile, so a reader gets the latest stored value. The increment is still not atomic, but the getters only read and add no new writer, so the situation between counting and clearing is no worse than before. A lock around the callback would be heavier and could block an app that starts or stops a record from inside recordTime.

The order in countEcg already suits the getters: countSeconds is raised first and the callback runs afterwards. An app that asks for the remaining time from within recordTime therefore gets a number that matches the second it was just handed. I record this in a comment there, because swapping the two steps would look harmless and would quietly make the getter lag by one. I also leave the stop check reading the field again after the callback, as it does now.

What the count means between records should be stated rather than left to surprise someone. It is not cleared when a record ends; clearCounters does that, and MyRecordUpdateListener calls it. So getRecordSeconds keeps giving the length of the last record until the next one starts, which is useful for a summary screen. The comments on the getter and on clearCounters both say so. A caller who needs to know whether a record is running still has to ask elsewhere.

One thing remains to be checked outside this class: whether the record mode always has a value before an app chooses one. The switch on it would fail on null today as well, but only once a second has been counted, whereas the new getters can be called earlier. There is probably a default, and I would rather confirm that than hide a missing mode behind the no-limit answer. The helper class may also want to forward these getters to apps, which can follow separately.

A test should pin the boundary for each timed mode: one second short of the limit is not finished and leaves 1, the limit itself is finished and leaves 0. It should check that manual mode gives NO_RECORD_LIMIT for both the length and the remaining time and never counts as finished. It should also count some seconds with no callback set and read them back, call the getter from inside recordTime, lower the mode in mid-record to see the floor at 0, and confirm that clearCounters brings the elapsed time back to zero.

@@ -5,7 +5,9 @@
  * collection they are also counted, so that every EcgSdkHelper.getSamplingFrequency() packages add
  * one second to the record time. When that count reaches the limit of the current EcgOpenApi
  * record mode, it calls EcgSdkHelper.stopRecord(). The counters live in one shared instance and
- * are reset through clearCounters when a record starts.
+ * are reset through clearCounters when a record starts. The seconds counted so far, the limit of
+ * the current mode and the seconds left can also be read at any moment, with or without a
+ * callback.
  */
 package com.calnenex.osdk.sdkUtils;
 
@@ -15,10 +17,17 @@
 import com.valbedor.common.buffer.DisplayReadMainBuffer;
 
 /**
- * 此类中的方法用于，提供给外部：实时波形、心率等信息
+ * 此类中的方法用于，提供给外部：实时波形、心率、记录进度等信息
  */
 public class MyDisplayReadListener implements DisplayReadMainBuffer.DisplayReadListener {
     /**
+     * 当前记录模式没有时长限制
+     * Returned instead of a number of seconds when the record mode has no limit. Negative, so it
+     * cannot be confused with 0 seconds left.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
+
+    /**
      * Lazily created single instance; the private constructor leaves getInstance as the only way
      * to get it.
      */
@@ -29,8 +38,10 @@
     private int countEcgPackage = 0;
     /**
      * 记录当前记录的时间 s
-     */
-    private int countSeconds = 0;
+     * Volatile because getRecordSeconds and getRemainingSeconds may be called from another thread
+     * than the one that delivers the ECG packages.
+     */
+    private volatile int countSeconds = 0;
 
     /**
      * Set on every ECG package before any connection check, so it reflects the latest data even
@@ -112,6 +123,33 @@
 
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * 当前记录已进行的时间 s
+     * Counts on even without a callback. The value is kept after a record ends, until
+     * clearCounters resets it for the next one.
+     *
+     * @return whole seconds counted since the last clearCounters
+     */
+    public int getRecordSeconds() {
+        return countSeconds;
+    }
+
+    /**
+     * 当前记录剩余的时间 s
+     * Follows the record mode that is set at the time of the call, just like the finish check, so
+     * it reaches 0 at the same second at which the record is stopped.
+     *
+     * @return seconds left, never below 0, or NO_RECORD_LIMIT if the mode has no limit
+     */
+    public int getRemainingSeconds() {
+        int limit = getRecordLimitSeconds();
+        if (limit == NO_RECORD_LIMIT) {
+            return NO_RECORD_LIMIT;
+        }
+        // A shorter mode chosen during a record can leave the count above the limit.
+        return Math.max(0, limit - countSeconds);
     }
 
     // 心电数据
@@ -212,6 +250,8 @@
         if (countEcgPackage >= EcgSdkHelper.getSamplingFrequency()) {
             countEcgPackage = 0;
             countSeconds++;
+            // Stored before the callback runs, so getRecordSeconds and getRemainingSeconds already
+            // include this second when they are called from inside recordTime.
             if (mRecordCallback != null) {
                 mRecordCallback.recordTime(countSeconds);
             }
@@ -222,7 +262,8 @@
     }
 
     /**
-     * Called from MyRecordUpdateListener.RecordStart, so each record's time starts at zero.
+     * Called from MyRecordUpdateListener.RecordStart, so each record's time starts at zero. Until
+     * then getRecordSeconds still gives the time of the previous record.
      */
     public void clearCounters() {
         countEcgPackage = 0;
@@ -232,38 +273,35 @@
     //检查记录是否结束
     private boolean checkRecordFinished(int current) {
         // Each timed mode finishes once the second count reaches its limit, e.g. RECORD_MODE_60
-        // returns true at 60; manual mode and any unlisted mode return false, so only an outside
-        // stop ends them.
+        // returns true at 60; a mode without a limit returns false, so only an outside stop ends
+        // it.
+        int limit = getRecordLimitSeconds();
+        return limit != NO_RECORD_LIMIT && current >= limit;
+    }
+
+    /**
+     * 当前记录模式的时长 s
+     * The only place that knows the length of each mode; the finish check uses it too.
+     *
+     * @return length of the current record mode in seconds, or NO_RECORD_LIMIT for manual mode and
+     * any unlisted mode
+     */
+    public int getRecordLimitSeconds() {
         switch (EcgOpenApi.getRecord_mode()) {
             case RECORD_MODE_30:
-                if (current >= 30) {
-                    return true;
-                }
-                break;
+                return 30;
             case RECORD_MODE_60:
-                if (current >= 60) {
-                    return true;
-                }
-                break;
+                return 60;
             case RECORD_MODE_600:
-                if (current >= 600) {
-                    return true;
-                }
-                break;
+                return 600;
             case RECORD_MODE_1800:
-                if (current >= 1800) {
-                    return true;
-                }
-                break;
+                return 1800;
             case RECORD_MODE_3600:
-                if (current >= 3600) {
-                    return true;
-                }
-                break;
+                return 3600;
             case RECORD_MODE_MANUAL:
-                return false;
-        }
-        return false;
+            default:
+                return NO_RECORD_LIMIT;
+        }
     }
 
     //心电由Short转成uV
